Re-count downloads do not reliably save their progress on the right task. Each page looks up its task by bill and shelf alone, so once a shelf has been downloaded twice for the same bill, the lookup fails and the download stops. If the server's shelf code differs from the requested one, a newly created task is never marked finished.

Every page should save its page number, total pages and download state on the task it belongs to, and do so before the next page is requested. Shelves with a single matching task should keep working as they do now.

When needSaveShlef is true, onSuccess creates an OfflineInventoryInfoEntity and inserts it, but it keeps only that row's shelfFlag. Inside the coroutine the row is then searched for again by billCode, the constructor's shelfCode and the state "复盘". The flag, which is the value that tells one download from another, plays no part in that search. This is the root of the problem: the code already knows which task it is working for, throws that knowledge away, and tries to recover it from values that several tasks can share.

The first consequence is a failure on repeated downloads. Nothing in the creation branch makes the combination of bill, shelf and "复盘" unique, so a second new download of the same shelf leaves two matching rows. In greenDAO, unique() returns null for no match, but throws a DaoException for more than one. Here the exception escapes from a GlobalScope coroutine, which on Android normally ends the app. By then the page's entry records are already inserted, while the message that asks for the next page is not yet sent. Whether the activity prevents a second new download still has to be checked, but this callback should not depend on it.

The second consequence is quieter. The new task takes its shelfCode from bean.shelfList[0].shelf_code, while the lookup uses the shelfCode passed to the constructor. If the two differ, the row that was just inserted is not found. All the build.unique()?. assignments then do nothing, and the update is skipped. The user still sees "下载完成", although the task never receives "已完成".

There is also a weakness in how the values are written. Every build.unique() call runs the query again, so the code sets curragePage on one result, totalPage on another, and passes yet another to update. This works only as long as the session returns the same cached object each time. greenDAO's identity scope holds its entities through weak references, and a session can also be opened without an identity scope. In either case an assignment can land on an object that is never written. I want one local reference that is changed and then updated.

For a new download the simplest answer is to keep the entity itself. The creation branch can yield inventoryInfoEntity instead of its flag, and the coroutine can use it directly as createdTask. greenDAO sets a generated row id on the entity during insert, so a later update of the same object reaches the same row. The flag for the entry records then comes from createdTask, or from the constructor's shelfFlag when no task was created, so the records are tagged exactly as before.

A continued page has no entity at hand, so it still needs a lookup. I put this in a small private function that loads the bill's "复盘" tasks and first takes the one whose shelfFlag equals the flag of this download. Leaving the shelf out of the query is deliberate. If the server's shelf code differs from the requested one, a query that includes shelfCode would lose the row again on page 2, even though page 1 had found it. A bill probably has few such tasks, so comparing them in memory should cost little.

I considered matching by flag alone, which would be stricter, but it could take away something that works today. The activity constructs this callback with its own shelfFlag, isNew, page and shelfCode, and I have not confirmed that the flag it passes always equals the one stored on the row. At present a single task for the bill and shelf receives the progress whatever its flag is. I therefore fall back to the only task with that shelfCode when no flag matches. With singleOrNull, several candidates without a matching flag give null, so progress is not saved on a guessed row and paging continues.

I also considered replacing unique() with the first row of a list. That would stop the exception, but it would hide the real mistake: the older task could be overwritten with the newer download's progress while the new one stayed incomplete. Picking the latest row by time would be better, yet it would still be a guess when someone continues an older download. The flag expresses the relation directly and is already the link to the entry records.

The order of the steps matters as well. The present code sends the message for the next page first and updates the task only at the end of the coroutine. The next page's callback can in principle start its own database work while this page's progress is still unsaved. I compute hasNextPage once, set page, total and state on the task, call update, and only then send the message or show the finished toast. The condition stays page < bean.totalPages, so a total of 0 still finishes.

Take a bill with an old task for shelf "S01" flagged "1000", and a new download of that shelf flagged "2000", page 1 of 3. The present lookup matches both rows, unique() throws, and page 2 is never requested. With the new lines createdTask is the "2000" row, which gets curragePage 1, totalPage 3 and "下载中" before the message is sent. If page 2 arrives with needSaveShlef false and shelfFlag "2000", the lookup chooses the same row, and the "1000" task is left alone.

As a second example, suppose the constructor receives "S01", the first returned item says "s01", and the download has one page. With no other matching task, the present lookup returns null, so the toast appears but "已完成" is never stored. With the new lines the created entity is updated directly and ends with curragePage 1, totalPage 1 and "已完成". The constructor parameters and their order do not change, so the activity's call compiles as it is. Two comments do become wrong, namely the one that says shelfCode selects the row and the one about the later lookup, and they have to be corrected.

Tests should pin down both examples against a real in-memory database, because a mocked query would hide the behaviour of unique(). They should also cover a continued page with an unknown flag: with one task for the shelf it receives the progress, and with two tasks neither changes while the next page is still requested. Another case should read the row at the moment the next-page message is handled and expect the current page's progress there. Tasks that already stopped halfway in existing databases are not repaired by this; they only get correct progress if their download is continued.

@@ -32,7 +32,8 @@
 
 /**
  * Each instance covers one request: page is the page just asked for, shelfFlag is used only when
- * needSaveShlef is false, and shelfCode selects the task row whose progress is updated.
+ * needSaveShlef is false, and shelfCode helps to find the task row only when no task of the bill
+ * carries that shelfFlag.
  */
 internal class DoDownLoadFuPanDataCallback(private val act: OffLineFuPanDownLoadAct, private val shelfFlag: String, private val needSaveShlef: Boolean, private val page: Int, private val shelfCode: String) :
         StringCallback() {
@@ -43,17 +44,16 @@
         // it is null, and closes the dialog.
         if (bean.errorCode == "0000") {
             if (bean.shelfList.isNullOrEmpty().not()) {
-                // flag becomes the link between the task row and every entry record of this
-                // download.
-                val flag = if (needSaveShlef) {
+                // createdTask is the row inserted for a new download; it stays null when this page
+                // continues a download whose task already exists.
+                val createdTask = if (needSaveShlef) {
                     /*新建一个当前任务*/
                     val inventoryInfoEntity = OfflineInventoryInfoEntity()
                     inventoryInfoEntity.billCode = act.mBillCode
                     inventoryInfoEntity.name = ""
                     inventoryInfoEntity.saveTime = System.currentTimeMillis()
-                    // The task takes its shelf code and id from the first returned item; the later
-                    // lookup by shelfCode finds this row only if that code equals the
-                    // constructor's shelfCode.
+                    // The task takes its shelf code and id from the first returned item, so its
+                    // code may differ from the constructor's shelfCode.
                     inventoryInfoEntity.shelfCode = bean.shelfList[0].shelf_code
                     inventoryInfoEntity.shelfUuid = bean.shelfList[0].shelf_id
                     inventoryInfoEntity.state = "复盘"
@@ -67,10 +67,13 @@
                     inventoryInfoEntity.panDianState = "1"
                     inventoryInfoEntity.curragePage = page
                     DaoManager.getOfflineInventoryInfoEntityDao().insert(inventoryInfoEntity)
-                    inventoryInfoEntity.shelfFlag
+                    inventoryInfoEntity
                 } else {
-                    shelfFlag
+                    null
                 }
+                // flag becomes the link between the task row and every entry record of this
+                // download.
+                val flag = createdTask?.shelfFlag ?: shelfFlag
                 // Inserts and the follow-up query run off the main thread, and onSuccess returns
                 // before they finish.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -95,16 +98,21 @@
                         entryRecode.saveTime = System.currentTimeMillis()
                         DaoManager.getOfflineEntryGoodRecodEntityDao().insert(entryRecode)
                     }
-                    // Finds the re-count task for this bill and shelf to store progress on; with
-                    // no match, progress is not saved but paging still continues.
-                    val build: Query<OfflineInventoryInfoEntity> = DaoManager.getOfflineInventoryInfoEntityDao().queryBuilder().where(OfflineInventoryInfoEntityDao.Properties.BillCode.eq(act.mBillCode), OfflineInventoryInfoEntityDao.Properties.ShelfCode.eq(shelfCode), OfflineInventoryInfoEntityDao.Properties.State.eq("复盘")).build()
-                    if (build.unique() != null) {
-                        build.unique().curragePage = page
-                        build.unique().totalPage = bean.totalPages
-                    }
                     // With 3 total pages, page 2 queues a request for page 3, while page 3 takes
                     // the finish branch; a totalPages of 0 also finishes.
-                    if (page < bean.totalPages) {
+                    val hasNextPage = page < bean.totalPages
+                    // Progress belongs to the task of this download; with no such task, progress
+                    // is not saved but paging still continues.
+                    val task = createdTask ?: findTask(flag)
+                    if (task != null) {
+                        task.curragePage = page
+                        task.totalPage = bean.totalPages
+                        task.downLoadStata = if (hasNextPage) "下载中" else "已完成"
+                        // The assignments above only change the loaded entity; this update writes
+                        // them to the database before the next page is requested.
+                        DaoManager.getOfflineInventoryInfoEntityDao().update(task)
+                    }
+                    if (hasNextPage) {
                         act.alertDialog.dismiss()
                         /*开启下一页*/
                         val obtain = Message.obtain()
@@ -117,21 +125,12 @@
                         // OfflineDownShelfBean under the downEntryFlag code.
                         obtain.what = act.downEntryFlag
                         act.myHandler.sendMessage(obtain)
-                        build.unique()?.downLoadStata = "下载中"
                     } else {
                         /*下载完成*/
-                        build.unique()?.curragePage = page
-                        build.unique()?.totalPage = bean.totalPages
-                        build.unique()?.downLoadStata = "已完成"
                         act.runOnUiThread {
                             act.alertDialog.dismiss()
                             ToastUtil.makeText("下载完成")
                         }
-                    }
-                    if (build.unique() != null) {
-                        // The assignments above only change the loaded entity; this update writes
-                        // them to the database.
-                        DaoManager.getOfflineInventoryInfoEntityDao().update(build.unique())
                     }
                     // This message is sent after every page, finished or not, so the activity can
                     // refresh its shelf list.
@@ -148,6 +147,20 @@
     }
 
     /**
+     * Finds the re-count task that a continued download belongs to. The bill's task carrying
+     * taskFlag wins; otherwise the task for shelfCode is used, but only if there is exactly one.
+     * Returns null when neither rule gives a task.
+     */
+    private fun findTask(taskFlag: String): OfflineInventoryInfoEntity? {
+        // The shelf is left out of the query because a task stores the server's shelf code, which
+        // may differ from shelfCode.
+        val query: Query<OfflineInventoryInfoEntity> = DaoManager.getOfflineInventoryInfoEntityDao().queryBuilder().where(OfflineInventoryInfoEntityDao.Properties.BillCode.eq(act.mBillCode), OfflineInventoryInfoEntityDao.Properties.State.eq("复盘")).build()
+        val tasks = query.list()
+        return tasks.firstOrNull { it.shelfFlag == taskFlag }
+                ?: tasks.singleOrNull { it.shelfCode == shelfCode }
+    }
+
+    /**
      * Closes the dialog first, then tries to show errorMessage from a JSON error body; a body that
      * is not JSON is only logged.
      */
